Bitmap fonts are drawn with their glyphs packed edge to edge, so every line of text uses the advance widths baked into the font file. Small or bold fonts often look cramped on some screens, and the only way to open them up today is to regenerate the font file. Fonts should get an optional letter spacing: a number of extra blank pixels after each glyph, zero by default. Measuring and drawing must agree, so text laid out with the width methods lines up with what gets painted. Negative spacing need not be supported.

Every horizontal measurement in Font comes from the per-glyph advance table. charWidth returns widths[glyphOf(c)], while charsWidth, stringWidth and bufferWidth each start from zero and add widths of every glyph. drawChars draws each glyph through drawCached and moves x on by widths[g]. So the spacing between letters is fixed by whatever advances the font file holds, and nothing at run time can widen it.

I want a single integer, the letter spacing, that is added to the advance of every glyph wherever an advance is used. It lives in a private field set to zero by default, so every existing caller keeps today's widths and positions exactly until someone opts in. A getter and a setter sit next to getHeight and getBaseline, since it is a font metric like those.

The key decision is where the spacing counts. I add it after every glyph, including the last, rather than only between glyphs. That makes the width of a string exactly the sum of charWidth over its characters, and the width of two pieces measured separately equal to the width of them joined. Text layout probably depends on that: the paged text measures substrings with stringWidth and places the following text from that offset, so an "n - 1 gaps" rule would drift by one spacing at every split. The cost is a trailing blank of spacing pixels at the end of a run, which shifts centred text by at most half of that. At zero it makes no difference.

For the string methods I start the sum at the spacing times the number of characters instead of zero: length * spacing for charsWidth, s.length() * spacing for stringWidth and bufferWidth. charWidth adds spacing to the single glyph's width. drawChars advances by widths[g] + spacing. Those five spots plus the field and accessors are all that changes. The glyph bitmaps are untouched, so isPixelSet, drawCached and the glyph cache subclass, which overrides only drawCached and clearCache, need nothing; images it already holds stay valid and clearCache does not need to be called when spacing changes.

Take a font where 'a' is 5 pixels wide and 'b' is 6. Today stringWidth("ab") is 11, and drawChars puts 'b' at x + 5. After setLetterSpacing(2), stringWidth("ab") is 5 + 2 + 6 + 2 = 15, charWidth('a') is 7, and drawChars puts 'b' at x + 7 and leaves x at x + 15, which matches the measured width. With spacing left at zero all three numbers are what they are now.

Negative spacing I reject with an IllegalArgumentException, matching the exception type the constructor already throws for bad input. The file guarantees advances of at least 1, and callers treat widths as positive; a negative spacing could make a one-pixel glyph advance zero or backwards, overlap ink, and give widths that shrink as text grows. An upper bound is not needed since a large value is merely ugly, not wrong.

I also considered storing the spacing inside the widths array, adding it to each entry once. That would save the additions, but widths is protected and the cache subclass probably sizes its glyph images from it, so inflated entries would leak blank columns into cached images, and the original advances would be lost when spacing changes again. Keeping it separate is cleaner. The class comment and the drawChars comment gain a sentence about spacing so they stay true.

A test should pin down that at default spacing all four width methods and the drawing positions are unchanged; that with spacing k, stringWidth equals the sum of charWidth over the string and grows by k per character, including for characters drawn as the fallback '?' or as a space; that charsWidth honours offset and length, adding k times length and not the array length; that bufferWidth and stringWidth agree on the same text; and that a negative argument throws while the previous spacing survives.

@@ -25,6 +25,8 @@
  * A character that the font lacks is drawn as '?' (a control character as a space). Glyphs are
  * drawn top-left at the given point through drawCached, which a glyph cache overrides; isPixelSet
  * answers true for the ink pixels, where the glyph colour goes, and false for the transparent ones.
+ * Letter spacing, zero unless set, adds that many blank pixels after every glyph, both when
+ * measuring and when drawing, so a string's width is always the sum of its characters' widths.
  */
 public class Font {
     private static final int MAGIC = 0x42464E54;
@@ -36,6 +38,7 @@
     private byte[] bits;
     private int[] offsets;
     private int fallback, space;
+    private int spacing;
 
     public Font(InputStream in) {
         try {
@@ -120,12 +123,25 @@
         return baseline;
     }
 
+    /** The extra blank pixels added after every glyph; zero unless set. */
+    public int getLetterSpacing() {
+        return spacing;
+    }
+
+    /** Sets the extra blank pixels added after every glyph when measuring and drawing. */
+    public void setLetterSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative letter spacing: " + pixels);
+        }
+        spacing = pixels;
+    }
+
     public int charWidth(char c) {
-        return widths[glyphOf(c)];
+        return widths[glyphOf(c)] + spacing;
     }
 
     public int charsWidth(char[] data, int offset, int length) {
-        int w = 0;
+        int w = length * spacing;
         for (int i = offset; i < offset + length; ++i) {
             w += widths[glyphOf(data[i])];
         }
@@ -133,7 +149,7 @@
     }
 
     public int stringWidth(String s) {
-        int w = 0;
+        int w = s.length() * spacing;
         for (int i = 0; i < s.length(); ++i) {
             w += widths[glyphOf(s.charAt(i))];
         }
@@ -141,19 +157,22 @@
     }
 
     public int bufferWidth(StringBuffer s) {
-        int w = 0;
+        int w = s.length() * spacing;
         for (int i = 0; i < s.length(); ++i) {
             w += widths[glyphOf(s.charAt(i))];
         }
         return w;
     }
 
-    /** Draws the characters left to right with the first glyph's top-left corner at (x, y). */
+    /**
+     * Draws the characters left to right with the first glyph's top-left corner at (x, y), each
+     * glyph followed by the letter spacing.
+     */
     public void drawChars(Surface s, char[] data, int offset, int length, int x, int y) {
         for (int i = offset; i < offset + length; ++i) {
             int g = glyphOf(data[i]);
             drawCached(g, x, y, s);
-            x += widths[g];
+            x += widths[g] + spacing;
         }
     }
 }
